When HTTP defend policy data is not what the service expects, it fails with errors that say nothing useful, or it does not fail at all. If the DAO hands back a non-Long id, the caller gets a bare ClassCastException. A null entry in the key-detect URI list, or a missing or odd entry in a stored policy's URI collection, ends in a NullPointerException or ClassCastException with no context. Deleting by service id quietly does nothing when the policy found has no id. Each of these cases should fail with a message that names the policy or service involved, and a stored policy with no URI collection should load with an empty list.

The service has one real job: it maps policy forms to infos and back, then forwards to the DAO. Every place where that mapping can meet data of the wrong shape currently fails through a runtime exception that the JVM raises, not one the service raises. `create` casts the DAO result straight to `Long`. `tranForm2Info` calls `uriForm.setId(null)` on every list element without checking it. `tranInfo2Form` calls `getKeyDetectUriInfos().iterator()` with no check and casts each raw element. Nobody reading a stack trace from any of these learns which policy was involved or what was wrong with it.

Take `create` first. The DAO result arrives as something broader than `Long`, and the existing cast shows the service assumes it is a `Long`. If a mapping or id generator ever produces an `Integer` or a `String`, the failure is a ClassCastException on a line with no context. I plan to hold the result as an `Object`. If it is non-null and not a `Long`, I throw an IllegalStateException that names the actual class and the expected one. A null result still passes through as null, which matches what the cast does today. I could have converted any `Number` to a `Long`, but that would quietly accept a different id type, and callers would then get values today's code never returns. Reporting the mismatch is the honest choice.

In `tranForm2Info`, a list such as [uriA, null] currently clears the id on uriA and then throws a NullPointerException at `uriForm.setId(null)`. I plan to keep a running index while walking the list. On reaching a null entry, the service throws an IllegalArgumentException: "Key detect URI entry at index 1 of HTTP defend policy 7 is null", where 7 is `form.getId()` and may itself print as null for a new policy. This is an argument problem because the caller built the form. Entries before the null one have still had their ids cleared, exactly as today. The message changes but the side effect does not.

`tranInfo2Form` reads persisted data, so its failures are state problems. A stored policy whose `getKeyDetectUriInfos()` is null currently throws a NullPointerException when the iterator is requested. The forward mapping always assigns a set, possibly an empty one, so the natural reading of a missing collection is "no URIs". I plan to map it to an empty form list rather than reject the policy, so `query` and `queryByServiceId` return a usable form.

Inside that loop, the raw iterator is kept. Each element is now checked with `instanceof HttpKeyDetectUriInfo`. That test is false for null as well, so one check covers both a null element and an element of the wrong type. The IllegalStateException names the policy through `httpForm.getId()`, which is already populated by the property copy above the loop. It also reports either "null" or the offending class name. I use the form's id rather than one read from the info, because the form's getter is already used elsewhere in the service.

`deleteByServiceId` has a subtler gap. If `queryByServiceId(5)` returns a form whose id is null, `delete(form)` returns early, and the caller believes the policy for service 5 is gone when nothing was removed. The plain `delete(form)` keeps its lenient early return, since callers may pass unsaved forms on purpose. In the by-service path, however, a found policy without an id is an inconsistency. I plan to throw an IllegalStateException there: "HTTP defend policy for service 5 has no id and cannot be deleted". A service with no policy at all still returns quietly. The comment above that block becomes false once this lands, so it has to change, and likewise the comments on `create`'s variable and on the raw iterator walk.

Callers will notice several differences. `create` raises IllegalStateException instead of ClassCastException for a non-Long id. A null URI form entry raises IllegalArgumentException instead of NullPointerException. A stored policy with a null URI set now loads with an empty list. A bad stored entry raises IllegalStateException. `deleteByServiceId` now fails loudly instead of silently when the found policy lacks an id. Valid data takes exactly the same path as before.

Tests should pin down each of these cases. A DAO stub that returns `Integer.valueOf(3)` should make `create` throw with "java.lang.Integer" in the message. A form with keyDetectUriForms [uri, null] should be rejected with an exception that mentions index 1, and the first form's id should be cleared afterwards. An info with a null URI set should produce a form with an empty list. A set holding a foreign object should fail with that object's class name. A queryByServiceId stub that returns an id-less form should make `deleteByServiceId` throw, and a stub that returns null should make it return quietly.

@@ -38,11 +38,19 @@
 	}
 	@Override
 	public Long create(HttpDefendPolicyForm form) {
-		// Stays null for a null form; otherwise it holds the DAO create result cast to Long.
+		// Stays null for a null form; otherwise it holds the DAO create result, which must be a
+		// Long when present.
 		Long pkid = null;
 		if (null != form) {
 			HttpDefendPolicyInfo info = tranForm2Info(form);
-			pkid = (Long) this.httpDefendDao.create(info);
+			Object result = this.httpDefendDao.create(info);
+			if (null != result && !(result instanceof Long)) {
+				throw new IllegalStateException(
+						"Creating HTTP defend policy returned an id of type "
+								+ result.getClass().getName()
+								+ ", expected java.lang.Long");
+			}
+			pkid = (Long) result;
 		}
 		return pkid;
 	}
@@ -113,7 +121,15 @@
 		// hashCode collapse to one.
 		Set<HttpKeyDetectUriInfo> uriSet = new HashSet<HttpKeyDetectUriInfo>();
 		if (form.getKeyDetectUriForms() != null) {
+			int index = 0;
 			for (HttpKeyDetectUriForm uriForm : form.getKeyDetectUriForms()) {
+				if (null == uriForm) {
+					throw new IllegalArgumentException(
+							"Key detect URI entry at index " + index
+									+ " of HTTP defend policy " + form.getId()
+									+ " is null");
+				}
+				index++;
 				HttpKeyDetectUriInfo uriInfo = new HttpKeyDetectUriInfo();
 				// Clears the id on the caller's URI form before copying, so each built URI info
 				// has no id. The caller's form list is changed as a side effect.
@@ -158,14 +174,24 @@
 		HttpKeyDetectUriForm uriForm = null;
 		List<HttpKeyDetectUriForm> uriList = new ArrayList<HttpKeyDetectUriForm>();
 		HttpKeyDetectUriInfo uriInfo = null;
-		// Walks the info's URI set with a raw Iterator and casts each element, producing forms in
-		// the set's iteration order.
-		for (Iterator iterator = httpInfo.getKeyDetectUriInfos().iterator(); iterator
-				.hasNext();) {
-			uriInfo = (HttpKeyDetectUriInfo) iterator.next();
-			uriForm = new HttpKeyDetectUriForm();
-			VsmUtil.getInstance().copyProperties(uriInfo, uriForm);
-			uriList.add(uriForm);
+		// Walks the info's URI set with a raw Iterator, producing forms in the set's iteration
+		// order. A missing set yields an empty list; a null or foreign element is reported.
+		if (null != httpInfo.getKeyDetectUriInfos()) {
+			for (Iterator iterator = httpInfo.getKeyDetectUriInfos().iterator(); iterator
+					.hasNext();) {
+				Object element = iterator.next();
+				if (!(element instanceof HttpKeyDetectUriInfo)) {
+					throw new IllegalStateException("HTTP defend policy "
+							+ httpForm.getId()
+							+ " holds an unexpected key detect URI entry: "
+							+ (null == element ? "null" : element.getClass()
+									.getName()));
+				}
+				uriInfo = (HttpKeyDetectUriInfo) element;
+				uriForm = new HttpKeyDetectUriForm();
+				VsmUtil.getInstance().copyProperties(uriInfo, uriForm);
+				uriList.add(uriForm);
+			}
 		}
 		httpForm.setKeyDetectUriForms(uriList);
 		return httpForm;
@@ -176,9 +202,15 @@
 		if (null == serviceId) {
 			return;
 		}
-		// The lookup supplies the policy id; delete(form) then skips a form whose id is null.
+		// The lookup supplies the policy id; a policy found without an id cannot be deleted and
+		// is reported instead of being skipped silently.
 		HttpDefendPolicyForm form = this.queryByServiceId(serviceId);
 		if (null != form) {
+			if (null == form.getId()) {
+				throw new IllegalStateException(
+						"HTTP defend policy for service " + serviceId
+								+ " has no id and cannot be deleted");
+			}
 			this.delete(form);
 		}
 	}
